When the server turns down a grant confirmation because it is overloaded or is limiting requests, the user only sees the generic "failed, try again" text. That invites an immediate retry, which is likely to fail again. For HTTP 429 and 503 replies without one of the known error codes, the returned message should tell the user when to try again, using the server's Retry-After seconds when given. Messages for every other outcome should stay as they are.

At present a failed confirmation gets its own text only when the body's "error" field holds one of three known codes, such as "grant_token_invalid". Everything else that reaches the server and fails lands in the `else` branch with one generic sentence that says it did not work and to try again. A 429 or a 503 means something more precise than that, namely that the request may be fine but the client should wait. The status is already in `code`, yet that branch ignores it, and the Retry-After header is not consulted there either.

I add one branch to the same `when`, just before `else`, for 429 and `HttpURLConnection.HTTP_UNAVAILABLE`. Its position matters. If a 429 reply carries "grant_token_invalid", the user needs to hear that the request has expired, because waiting would not help, so the known codes have to keep priority. `HttpURLConnection` has a constant for 503 but none for 429, so the latter stays a literal number with a short comment.

Waiting and retrying inside `confirm` would be the other obvious route, but I reject it. The caller waits for the result of `confirm` before it has anything to show, so a delay of a minute or more would look like a hang. Returning a sentence keeps the contract of null for success and a user-facing text otherwise, so the caller in the grant screen needs no change.

Retry-After may be a number of seconds or an HTTP date. I use only the seconds form. A date, a missing header, zero or a negative number all fall back to "in a few minutes", which is vague but still better than inviting an instant retry. Below 60 the text gives seconds, below 3600 it gives minutes, and from there on it gives hours. Minutes and hours are rounded up, so the user is not sent back too early. I write the rounding as `(seconds - 1) / 60 + 1`, because adding 59 first could overflow for an absurdly large header value.

Take a 429 with an empty body and Retry-After set to 90. Today the result is "انجام نشد؛ دوباره تلاش کن.", and with the new branch it becomes "الان انجام نشد؛ 2 دقیقه دیگه دوباره تلاش کن.". A 503 without the header gives the same generic sentence today and will say "چند دقیقه دیگه" in place of a number. A 500 without a known code keeps the generic sentence in both cases. The number appears in Latin digits, which I accept here to keep the formatting simple.

The comment at the top of the file says that any failure outside the three codes gets a generic message, which will no longer hold, so it has to describe the new case. Tests should pin the boundaries at 59, 60, 61 and 3600 seconds, the fallback for a date value, and the priority of a known code on a 429. The formatting helper is private, so such tests would probably have to go through `confirm` against a local server; whether the project has a setup for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a pending grant token together with the mailbox email and password as one JSON POST, then
  * turns the outcome into a message for the user. Any 2xx means success and returns null. Three
- * known codes in the body's "error" field get their own messages, any other failure gets a generic
- * one, and any thrown exception gets a network message.
+ * known codes in the body's "error" field get their own messages. Without one of those, a 429 or
+ * 503 gets a message that says when to try again, based on the Retry-After header. Any other
+ * failure gets a generic message, and any thrown exception gets a network message.
  */
 package com.peltalio.app
 
@@ -43,9 +44,27 @@
                 "رمز این صندوق درست نیست؛ یه بار توی دیدامیل واردش شو و از دیدارا دوباره «اتصال» رو بزن."
             err == "grant_token_invalid" ->
                 "این درخواست منقضی شده. از دیدارا دوباره دکمه «اتصال» رو بزن."
+            // Checked after the known codes, so a specific error still wins over the status.
+            // HttpURLConnection has no constant for 429 (too many requests).
+            code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE ->
+                waitMessage(c.getHeaderField("Retry-After"))
             else -> "انجام نشد؛ دوباره تلاش کن."
         }
     } catch (_: Exception) {
         "به سرور نرسیدم؛ اینترنت رو چک کن و دوباره تلاش کن."
     }
+
+    /** Tells the user when to try again. [retryAfter] is the raw Retry-After header. Only its
+     *  seconds form is used; a date, a missing header or a value below 1 gives a vague time. */
+    private fun waitMessage(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        // Minutes and hours are rounded up, so the user is not sent back too early.
+        val wait = when {
+            seconds == null -> "چند دقیقه دیگه"
+            seconds < 60 -> "$seconds ثانیه دیگه"
+            seconds < 3600 -> "${(seconds - 1) / 60 + 1} دقیقه دیگه"
+            else -> "${(seconds - 1) / 3600 + 1} ساعت دیگه"
+        }
+        return "الان انجام نشد؛ $wait دوباره تلاش کن."
+    }
 }
